The copyright dialog builds its widgets with a lot of copy-paste. Every row panel repeats the same factory call and cast. Every value field is created the same way and then locked in a separate list of `readOnly` calls, which already marks one field twice. The background fill in the edition view also writes the server-count and module-count texts in two places, once for each outcome of the server request.

I want each of these done once, so that adding or changing a row cannot leave a field unlocked or a count missing on one path. What the user sees must not change.

The constructor's `init` builds ten row panels, from `typePanel` to `feedbackPanel`, plus `supportPanel` and `areaPanel`. Each one is the same two-line statement: `WidgetFactory.getNormalWidget("settingDialog_nPanel", "nPanel")` cast to `NPanel`. The six value fields (`inputServer`, `inputServerCount`, `inputDishCount`, `inputEmployeeCount`, `inputModuleCount`, `inputClientCount`) repeat the same pattern with the `"settingDialog_nTextField"` style and an `NTextField` cast. A separate block then calls `readOnly` on each of them.

That block shows the cost of the split. `readOnly(inputDishCount)` appears twice in a row. It is harmless, but it shows nobody is checking the list against the fields. Only the separation between creating a field and locking it keeps this easy to miss. If someone adds a seventh field and forgets the second list, they get an editable field in a view that only displays values.

The comment on the field declarations says they are "made read-only in init". The cleanest way to make that structurally true is one private factory for value fields. It creates the field with the shared style, calls `readOnly` on it, and returns it. Creating an unlocked field then becomes impossible inside this dialog, and the duplicate call goes away for free. Panels get a matching `createPanel` that only wraps the factory call and cast. The twelve panel assignments shrink to one short line each.

I could also fold the `NLabel` creation into a helper. Those ten statements follow the same pattern, and `setText` could take the label text directly. I am leaving the labels alone for now. Their texts are set in a separate block that carries the comment about which blank labels act as spacers. Merging creation and text would mean rewriting that comment and reordering a block that is fine as it is. The panels and fields are where the duplication has already produced an inconsistency.

Ordering matters a little. The fields are still created in the same sequence as today: server, server count, dish, employee, module, client. `readOnly` now runs right after each creation instead of after all six exist. The effective sequence of `readOnly` calls is the same as before, minus the repeated dish call. `readOnly` probably just flips editability and focus on the field, so calling it once rather than twice should change nothing; that still has to be checked against `CustomDialog`. Panel creation order is also unchanged. The support panels are still created after the label rows and before the fields.

The second piece of duplication is inside the `getEdition` background task. It computes `clientVerCount` from the version map and `serverCount` from `clientConfig.properties`, then calls `getDataByComm("getCopyright", false)`. If the result is null, it writes `serverCount+" 台"` into `inputServerCount` and `clientVerCount+" 个"` into `inputModuleCount`, then returns. If the result is not null, it writes exactly those two texts again further down, next to the server-supplied fields.

Both values are purely local and known before the branch. Writing them once, right after the server call and before the null check, removes the copy. It also makes the null branch a plain early return. I keep them after the server call instead of moving them above it. Moving them up would make the counts appear while the request is still in flight, which is a visible behaviour change this refactor should not make.

The comment above the null check says that with no server data only the local counts are shown. Once the two writes sit above the check, that comment no longer describes the branch itself, so I split it. One comment above the writes says these counts are local and shown either way. The comment on the branch now says only that the version and server-supplied fields stay empty.

Here is an example. Take `serverCount` resolving to 3 from a property value of `"3"`, and a version map with visible flags 2, 1, null and 2. Today the null path ends with `inputServerCount` showing "3 台" and `inputModuleCount` showing "2 个", and the other fields stay empty. The non-null path shows the same two texts, plus the version, client, dish and employee texts from the `Edition`. With the new lines, the null path shows "3 台" and "2 个" and nothing else. The non-null path shows the same full set.

The only difference on the non-null path is when the two local counts are written. Today they are written after `edition.setServerCount`, `design.setEdition` and the `serverLabel` text. Now they are written just before those calls, all on the same background thread within the same run. The final state is identical, and nothing reads those two fields in between.

Nothing outside the class has to change. `CopyrightList` constructs the dialog with a parent, then calls `setDesign` and `setSettingDataLoader`. None of that touches the constructor signature, the public constants or the accessors. The new helpers are private.

A test should build the dialog and assert that all six value fields are non-editable. That pins down the guarantee the factory now provides. For the fill, a test should stub `SettingComm` to return null once and an `Edition` once. It should then check that `inputServerCount` and `inputModuleCount` carry the local texts in both cases. In the null case the version, client, dish and employee fields should stay empty. In the non-null case the `Edition`'s server count should still be overwritten with the local value before it is stored on `design`.

@@ -121,26 +121,16 @@
 	}
 
 	private void init() {		
-		typePanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		serverPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		guidPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		usePanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		serverCountPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		clientCountPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		dishCountPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		moduleCountPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		employeePanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
-		feedbackPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
+		typePanel = createPanel();
+		serverPanel = createPanel();
+		guidPanel = createPanel();
+		usePanel = createPanel();
+		serverCountPanel = createPanel();
+		clientCountPanel = createPanel();
+		dishCountPanel = createPanel();
+		moduleCountPanel = createPanel();
+		employeePanel = createPanel();
+		feedbackPanel = createPanel();
 		
 		typeLabel = (NLabel) WidgetFactory.getNormalWidget(
 				"settingDialog_Feild", "nLabel");
@@ -187,10 +177,8 @@
 		employeePanel.add(employeeLabel);
 		
 		//copyright_support
-		supportPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");	
-		areaPanel = (NPanel) WidgetFactory.getNormalWidget(
-				"settingDialog_nPanel", "nPanel");
+		supportPanel = createPanel();
+		areaPanel = createPanel();
 		// Its text comes from a property in getSupport, and clicking it opens the support link.
 		supportLabel = (NLabel) WidgetFactory.getNormalWidget(
 				"copyrigth_dialog_supportLabel", "nLabel");
@@ -199,31 +187,36 @@
 		areaPanel.add(supportArea);
 		supportPanel.add(supportLabel);
 		
-		inputServer = (NTextField) WidgetFactory.getNormalWidget(
-				"settingDialog_nTextField", "nTextField");
-		inputServerCount = (NTextField) WidgetFactory.getNormalWidget(
-				"settingDialog_nTextField", "nTextField");
-		inputDishCount = (NTextField) WidgetFactory.getNormalWidget(
-				"settingDialog_nTextField", "nTextField");
-		inputEmployeeCount = (NTextField) WidgetFactory.getNormalWidget(
-				"settingDialog_nTextField", "nTextField");
-		inputModuleCount = (NTextField) WidgetFactory.getNormalWidget(
-				"settingDialog_nTextField", "nTextField");
-		inputClientCount = (NTextField) WidgetFactory.getNormalWidget(
-				"settingDialog_nTextField", "nTextField");
-		
-		// The fields only display values, so the user cannot edit them.
-		readOnly(inputServer);
-		readOnly(inputServerCount);
-		readOnly(inputDishCount);
-		readOnly(inputDishCount);
-		readOnly(inputEmployeeCount);
-		readOnly(inputModuleCount);
-		readOnly(inputClientCount);
+		// The fields only display values, so each is made read-only as it is created.
+		inputServer = createReadOnlyField();
+		inputServerCount = createReadOnlyField();
+		inputDishCount = createReadOnlyField();
+		inputEmployeeCount = createReadOnlyField();
+		inputModuleCount = createReadOnlyField();
+		inputClientCount = createReadOnlyField();
 		
 		// The left panel always shows the image, and exec sets its path.
 		getLeftPanel().setVisible(true);
 		getLeftPanel().getRawWidget().add(getLeftImg());
+	}
+
+	/**
+	 * Builds one of the dialog's panels in the shared panel style.
+	 */
+	private NPanel createPanel() {
+		return (NPanel) WidgetFactory.getNormalWidget(
+				"settingDialog_nPanel", "nPanel");
+	}
+
+	/**
+	 * Builds a value field in the shared style and makes it read-only, since the fields only
+	 * display values.
+	 */
+	private NTextField createReadOnlyField() {
+		NTextField field = (NTextField) WidgetFactory.getNormalWidget(
+				"settingDialog_nTextField", "nTextField");
+		readOnly(field);
+		return field;
 	}
 
 	@Override
@@ -426,11 +419,12 @@
 				}
 				//填充用户数据
 				SettingDataType dataFromServer = SettingComm.getInstance().getDataByComm("getCopyright", false);
-				// With no server data, only the locally known counts are shown, and the version
-				// and server-supplied fields stay empty.
+				// The server and module counts are known locally, so they are shown whether or
+				// not the server answered.
+				inputServerCount.setText(serverCount+" 台");
+				inputModuleCount.setText(clientVerCount+" 个");
+				// With no server data, the version and server-supplied fields stay empty.
 				if(dataFromServer==null){
-					inputServerCount.setText(serverCount+" 台");
-					inputModuleCount.setText(clientVerCount+" 个");
 					return;
 				}
 				Edition edition=dataFromServer.getEdition();
@@ -447,8 +441,6 @@
 				    inputServer.setText(edition.getLocaVersion());
 				else
 					inputServer.setText("");
-				inputServerCount.setText(serverCount+" 台");
-				inputModuleCount.setText(clientVerCount+" 个");
 				inputClientCount.setText(edition.getClientCount()+" 台");
 				inputDishCount.setText(edition.getDishCount()+" 个");
 				inputEmployeeCount.setText(edition.getEmployeeCount()+" 个");
